Comparing coordinate systems gives no clue when it fails. equals and Equivalent return a bare false, and a caller cannot tell which parameter, such as the spheroid name or the inverse flattening, caused the mismatch. If a comparison throws, only the raw exception is reported, with no hint of which comparison or which kind of target was involved. If one of the five shared systems fails to load from its EPSG code, the field is silently null. I want mismatches to be explainable on demand, comparison failures reported with context, and missing shared systems reported when the class loads.

The class has two ways to compare coordinate systems. equals checks all ten values exactly, and only for an STGCSValues target. Equivalent checks only the five numeric values, and accepts any STGCS. Both are a chain of else-if branches that set Result to false at the first mismatch. The caller gets a boolean and nothing more.

That is enough for control flow, but hard to diagnose. Equivalent is used when reference systems are compared. When it says false for two systems that look alike, someone has to print each getter by hand and compare them to find the cause. That could be a third-decimal difference in the minor axis or a different unit value. For equals it is worse, because there are ten candidates and the string comparison goes through STStringUtil.StringsMatch, whose exact rules the caller probably does not keep in mind.

I want a public method that explains a comparison without changing either comparison. It will take the target as an STGCS and a flag saying whether names count. With names it mirrors equals, and without them it mirrors Equivalent. Names are tested with STStringUtil.StringsMatch and numbers with ==, exactly as both methods do, so the explanation cannot disagree with the verdict on any parameter. Unlike the comparisons, it does not stop at the first difference. It lists every one, in the form "Parameter: this value | target value", separated by "; ". It returns null when nothing differs, so a caller can test the result without parsing text.

I considered logging the first mismatch from inside equals and Equivalent themselves. I reject that. Both methods are called for ordinary decisions where false is an expected answer, such as checking whether a reference system's GCS equals NAD83. Reporting on every false result would flood STReport with non-errors. An on-demand method keeps the comparisons silent and puts the detail where it is asked for. I also keep the early-exit structure of equals and Equivalent untouched, so their results and cost do not change.

One difference in scope needs to be written down. equals also requires the target to be an STGCSValues. So two distinct STGCS_EPSG instances with identical values are unequal under equals, yet the new method reports no differences between them. I say this in its comment, and I mention the new method in the equals comment so readers find it. A null target gives the text "target is null" rather than an exception.

For two systems that differ only in major axis, say 6378137.0 here and 6378206.4 on the target, Equivalent returns false today with nothing else to go on. With the new method and names excluded, the result is "MajorAxis: 6378137.0 | 6378206.4". If the spheroid name also differs and names are included, a "SpheroidName: ..." entry comes first, because the method lists names before numbers. For a target whose getters all return the same values, the result is null.

NaN needs a thought. == treats NaN as unequal to itself, so equals and Equivalent return false for a system whose inverse flattening is NaN on both sides. The new method reports "InverseFlattening: NaN | NaN", which looks odd but correctly says why the comparison failed. I keep that consistency instead of special-casing NaN. If a getter throws partway, the method reports the failure with context and returns whatever differences it has already collected.

The second gap is the catch blocks. Today both call STReport.Error(e) with the bare exception. The one case documented in the code is a null target in Equivalent, which throws a NullPointerException inside the try. That report says nothing about where it came from. I wrap the exception in a new Exception whose message names the method, the class of this object and the class of the target ("null" when there is none), and keep the original as the cause. The method still returns false in exactly the same cases.

For the message I deliberately use getClass().getName() rather than the GCS name getters. The exception may have come from one of those getters, and calling it again inside the catch could throw a second time. A small static helper builds the target description and handles null, and all three catch blocks share it.

The third gap is class initialization. The comment already admits that any of the five shared fields is null if its EPSG code is not found, but nothing says so at run time. A null WGS_84 or NAD27 then surfaces much later, as a NullPointerException in a caller such as the state plane setup or the DIVA file writer. I route the five initializers through a private static helper. It calls STGCS_EPSG.GetFromEPSGCode as before and, when the result is null, reports through STReport.Error with a message naming the field and the code. The returned value is unchanged, so each field holds exactly what it holds today.

The subtle point in the comment still holds. While the fields are being set, WGS_84 is null, and GetFromEPSGCode(4326) falls back to the index lookup. The helper is a plain static method, which is legal to call from a static initializer, and it adds no new dependency on the order of the fields. I amend that comment to say that missing codes are now reported. I also amend the array comment, because the array can hold null entries for codes that did not load, and it should point out that those were already reported.

A test should pin down several things. Two systems with identical values give null both with and without names. A system differing only in a name gives null without names and one entry with them. Several numeric differences are all listed, each in the "Parameter: a | b" form. A null target gives "target is null". Equivalent(null) still returns false. equals and Equivalent keep returning the same booleans as before for the same inputs. The shared fields should still load to the same instances when the EPSG definitions are present.

@@ -20,7 +20,8 @@
 		
 	/**
 	 * Besides this object itself, only an STGCSValues target can match. Names go through
-	 * STStringUtil.StringsMatch, and each double must be exactly equal under ==.
+	 * STStringUtil.StringsMatch, and each double must be exactly equal under ==. GetDifferences
+	 * lists the parameters behind a false result.
 	 */
 	public boolean equals(Object TheTarget)
 		{
@@ -58,7 +59,7 @@
 			}
 		catch(Exception e)
 			{
-			STReport.Error(e);
+			STReport.Error(new Exception("STGCS.equals could not compare "+getClass().getName()+" with "+DescribeTarget(TheTarget),e));
 			}
 		
 		return Result;
@@ -93,7 +94,7 @@
 			}
 		catch(Exception e)
 			{
-			STReport.Error(e);
+			STReport.Error(new Exception("STGCS.Equivalent could not compare "+getClass().getName()+" with "+DescribeTarget(TheTarget),e));
 			}
 		
 		return Result;
@@ -102,17 +103,19 @@
 	/**
 	 * While these fields are being set, WGS_84 is still null, so GetFromEPSGCode(4326) falls
 	 * through to the index lookup instead of returning this field. Any of the five is null if
-	 * STEPSG_GCS_Defs does not find its code.
-	 */
-	public static final STGCS WGS_84 = STGCS_EPSG.GetFromEPSGCode(4326);
-	public static final STGCS NAD83_HARN = STGCS_EPSG.GetFromEPSGCode(4956);
-	public static final STGCS NAD83 = STGCS_EPSG.GetFromEPSGCode(4269);
-	public static final STGCS NAD27 = STGCS_EPSG.GetFromEPSGCode(4267);
-	public static final STGCS WGS_72 = STGCS_EPSG.GetFromEPSGCode(4322);
+	 * STEPSG_GCS_Defs does not find its code, and each missing code is reported through
+	 * STReport as the class initializes.
+	 */
+	public static final STGCS WGS_84 = LoadFromEPSGCode(4326,"WGS_84");
+	public static final STGCS NAD83_HARN = LoadFromEPSGCode(4956,"NAD83_HARN");
+	public static final STGCS NAD83 = LoadFromEPSGCode(4269,"NAD83");
+	public static final STGCS NAD27 = LoadFromEPSGCode(4267,"NAD27");
+	public static final STGCS WGS_72 = LoadFromEPSGCode(4322,"WGS_72");
 	
 	/**
 	 * The order here differs from the declarations above, and GetGCSes returns this same array
-	 * object on every call.
+	 * object on every call. An entry is null when its code did not load; that was already
+	 * reported when the class initialized.
 	 */
 	private static final STGCS TheGCSes[] = 
 			{
@@ -142,4 +145,82 @@
 		{
 		return TheGCSes;
 		}
+	
+	/**
+	 * Diagnostic text naming every parameter on which this system and the target differ, in the
+	 * form Parameter: this value | target value, separated by "; ", names first. Names are
+	 * compared through STStringUtil.StringsMatch as in equals and are skipped when IncludeNames
+	 * is false, which mirrors Equivalent. Numbers are compared with == as in both methods.
+	 * Returns null when nothing differs. equals also requires an STGCSValues target, which this
+	 * method does not check.
+	 */
+	public String GetDifferences(STGCS TheTarget,boolean IncludeNames)
+		{
+		StringBuffer Result = new StringBuffer();
+		
+		try
+			{
+			if(TheTarget==null)
+				Result.append("target is null");
+			else
+				{
+				if(IncludeNames)
+					{
+					AppendNameDifference(Result,"GCSName",GetGCSName(),TheTarget.GetGCSName());
+					AppendNameDifference(Result,"DatumName",GetDatumName(),TheTarget.GetDatumName());
+					AppendNameDifference(Result,"SpheroidName",GetSpheroidName(),TheTarget.GetSpheroidName());
+					AppendNameDifference(Result,"PrimeMeridianName",GetPrimeMeridianName(),TheTarget.GetPrimeMeridianName());
+					AppendNameDifference(Result,"GCSUnitName",GetGCSUnitName(),TheTarget.GetGCSUnitName());
+					}
+				AppendValueDifference(Result,"MajorAxis",GetMajorAxis(),TheTarget.GetMajorAxis());
+				AppendValueDifference(Result,"MinorAxis",GetMinorAxis(),TheTarget.GetMinorAxis());
+				AppendValueDifference(Result,"InverseFlattening",GetInverseFlattening(),TheTarget.GetInverseFlattening());
+				AppendValueDifference(Result,"PrimeMeridianValue",GetPrimeMeridianValue(),TheTarget.GetPrimeMeridianValue());
+				AppendValueDifference(Result,"GCSUnitValue",GetGCSUnitValue(),TheTarget.GetGCSUnitValue());
+				}
+			}
+		catch(Exception e)
+			{
+			STReport.Error(new Exception("STGCS.GetDifferences could not compare "+getClass().getName()+" with "+DescribeTarget(TheTarget),e));
+			}
+		
+		if(Result.length()==0)
+			return null;
+		return Result.toString();
+		}
+	
+	private static void AppendNameDifference(StringBuffer TheText,String TheParameter,String ThisName,String TheTargetName)
+		{
+		if(!STStringUtil.StringsMatch(ThisName,TheTargetName))
+			AppendDifference(TheText,TheParameter,ThisName,TheTargetName);
+		}
+	
+	private static void AppendValueDifference(StringBuffer TheText,String TheParameter,double ThisValue,double TheTargetValue)
+		{
+		if(ThisValue!=TheTargetValue)
+			AppendDifference(TheText,TheParameter,Double.toString(ThisValue),Double.toString(TheTargetValue));
+		}
+	
+	private static void AppendDifference(StringBuffer TheText,String TheParameter,String ThisValue,String TheTargetValue)
+		{
+		if(TheText.length()>0)
+			TheText.append("; ");
+		TheText.append(TheParameter+": "+ThisValue+" | "+TheTargetValue);
+		}
+	
+	//Class name only, so describing the target cannot throw again inside a catch block
+	private static String DescribeTarget(Object TheTarget)
+		{
+		if(TheTarget==null)
+			return "null";
+		return TheTarget.getClass().getName();
+		}
+	
+	private static STGCS LoadFromEPSGCode(int EPSGCode,String TheFieldName)
+		{
+		STGCS Result = STGCS_EPSG.GetFromEPSGCode(EPSGCode);
+		if(Result==null)
+			STReport.Error(new Exception("STGCS."+TheFieldName+" is null: EPSG code "+EPSGCode+" was not found"));
+		return Result;
+		}
 	}
